The hopper tests for corpses leave several rules untested. Nothing checks that switching a hopper off mid-drain pauses the disposal count without resetting it. Nothing checks that a hopper cart disposes of a corpse that is not burning. Nothing checks whether switching player-corpse hoppering back off stops the pulls. The unit test never probes a nine-tick gap or the exact point where disposal fires. The player-corpse test also leaves the global setting switched on after it finishes, which can change the result of later tests. The suite should pin down these rules and leave the setting as it found it.

The file tests corpse draining from two sides. Three world tests use a zombie corpse that wears 20 of one item in its head slot, set up by `corpseWithLeather`. One unit test drives `HopperDisposalState.advance` with chosen tick numbers. The world tests cover four things: an enabled hopper that drains and then disposes of the corpse, a disabled hopper, a player corpse under the default setting, and a cart on a burning corpse. Each covers one state held steady for the whole run. No test changes the hopper's state partway through, and that is where a count that resets by mistake, or one that keeps running while the hopper is off, would show up.

The unit test already states the rule for that case. After `advance(false, 124)` the count stays at 8 rather than dropping to zero, and the next contact adds nothing. No world test checks that the world code follows it. I want a world test for that sequence. An enabled hopper runs for 80 ticks. Then the same block is re-placed as disabled through `hopperUnder(game, id, false)` and left for 200 ticks. Then it is re-placed as enabled and given 150 ticks. Total exposure passes 400 ticks while contact stays around 220.

The numbers make each assertion decisive. The first phase adds somewhat under 80 to the count, because the first contact adds nothing and only gaps of at most eight ticks count. If paused time counted as contact, the corpse would be gone during the 200-tick pause, so asserting it is still there catches that. If the count reset on resume, 150 ticks would fall short of 200 and the corpse would remain. If the count carried over, roughly 72 to 80 plus about 142 gives more than 200, so the corpse must be gone. The 150 sits between those two outcomes with slack on both sides.

During the pause I also check that the disabled hopper takes nothing. I read `count` on the entity returned by `hopperUnder(game, id, false)` just after placing it, and again after 200 ticks. The two values must match. This holds whether the block entity survives the state change or is replaced, because both reads use the same reference. At the end I check that leather in the resumed hopper plus leather spilled at the hopper adds up to 20, the same balance the first test checks. If re-placing the block dropped the hopper's contents, they would land at that block and still be counted.

That balance now appears twice, so the spill scan moves out of the first test into a helper, `spilledAround(game, hopper, item)`. The helper builds the position from the hopper's coordinates as the first test does today. It uses the same box, `new AABB(pos).m_82377_(0, 1, 0)`, and the same item match. The first test keeps its assertion that the two parts add up to 20, now through the helper. Nothing about what it checks changes.

The cart side has a matching gap. The burning-cart test's own comment says 240 ticks of contact is long enough to dispose of a corpse that is not burning, but no test runs that case. If cart contact never fed the disposal count, the burning test would still pass, and the claim that fire is what saves the corpse would go untested. I add a twin of that test with no fire placed. After the same 240 ticks the corpse must be gone and the cart must hold some of the worn item. I do not assert a 20-item balance for the cart. The cart's collection area and where its leftovers spill are not pinned down anywhere I can rely on, so the cart test claims only disposal and a non-empty pull.

In the player-corpse test, `ServerConfig.HOPPER_PLAYER_CORPSES.set(true)` runs near the end and is never undone. That value is global, and the same test requires player corpses to stay untouched under the default, so the default is off. Any later test in the same run that relies on that default would then see a different setting. I wrap the rest of the test in try/finally and call `set(false)` in the finally block, which returns the setting to the default the test depends on.

The same place gets a sharper check. The test already requires the setting to take effect quickly when switched on. I also require the reverse. After the pull seen in the first 16 ticks, I record the player hopper's count, switch the setting off, tick 40 more, and require the count to be unchanged. The corpse was given a single stack of five of one item, and 16 ticks cover about two passes, so some items are still left to pull. The check is not empty. It does assume the setting is read when a pull happens rather than cached. Switching on already has to work that way for the existing assertion to pass within 16 ticks.

The unit side needs an exact edge. The existing test shows an 8-tick gap adding 8 and a 12-tick gap adding nothing. A rule written as "less than twelve" or "at most ten" passes that trace just as well as "at most eight". A nine-tick gap tells them apart. The new test starts fresh and first confirms that a no-contact call counts nothing. Contact at 10 starts the count. Contact at 19 is a nine-tick gap and must leave the count at 0. Contact at 27 is an eight-tick gap and must bring it to 8.

The second half checks where the threshold falls. The existing loop steps by 8 from 128. It only shows that the call reaching 200 returns true and that false calls leave the count below 200. From 8 at tick 27, contact every tick from 28 onward adds one per call. The calls from 28 through 218 number 191 and bring the count to 199, each returning false. The call at 219 brings it to exactly 200 and must return true. Single-tick steps catch an off-by-one in the comparison, such as firing at 199 or only above 200. Steps of eight would jump over those values.

Placing the tests follows the file's layout. The pause-and-resume test goes right after the first hopper test because it builds on the same setup. The fire-free cart test goes right after the burning cart test. The new unit test goes after the existing one, just before the private helpers. `spilledAround` goes with the other helpers beside `count`. The header comment says the last test drives `HopperDisposalState` directly. That becomes false with two such tests, so I reword it to cover both the gap rule and the 200-tick threshold.

I considered adding a disabled hopper cart as well. Switching a cart off would need a cart method this file never calls, so I leave that case out rather than guess at the call. I also leave out a gap of zero, which is two calls on the same tick, and an overshoot past 200 within one gap. The existing lines say nothing about either, and a test for them would define rules instead of pinning down existing ones.

Every new call is one the file already makes the same way: `hopperUnder`, `count`, `game.tick`, `game.spawn`, `game.clientCorpse`, `ServerCorpseManager.findCorpseAnchor`, the config's `set`, and the AABB and item-entity calls that move into the helper. No imports are needed. No existing assertion is loosened. The only behavioural difference outside this class is that the global setting is returned to off after the player-corpse test.

@@ -2,8 +2,8 @@
  * Checks how hoppers and hopper minecarts drain corpse inventories, and when long hopper contact
  * disposes of a corpse. The world tests build a zombie corpse wearing 20 of one item in its head
  * slot. They then place a hopper block under its anchor or a cart at it, tick the game, and count
- * container contents and spilled items. The last test drives HopperDisposalState directly with
- * chosen tick numbers to pin down its gap rule.
+ * container contents and spilled items. The last two tests drive HopperDisposalState directly with
+ * chosen tick numbers to pin down its gap rule and the exact tick at which disposal fires.
  */
 package dev.lanvabex.server;
 
@@ -57,15 +57,33 @@
             // 150 more ticks take total contact past 200, so the corpse must be gone by now.
             game.tick(150);
             assertNull(game.clientCorpse(id));
-            BlockPos pos = BlockPos.m_274561_(hopper.m_6343_(), hopper.m_6358_(), hopper.m_6446_());
-            int spilled = 0;
-            // Collects loose stacks of the worn item found around the hopper block.
-            for (ItemEntity item : game.level.m_6443_(ItemEntity.class, new AABB(pos).m_82377_(0, 1, 0), e -> true)) {
-                if (item.m_32055_().m_150930_(Items.f_42454_)) spilled += item.m_32055_().m_41613_();
-            }
             // The item pulled into the hopper plus what spilled must add up to the 20 the zombie
             // wore.
-            assertEquals(20, spilled + count(hopper, Items.f_42454_));
+            assertEquals(20, spilledAround(game, hopper, Items.f_42454_) + count(hopper, Items.f_42454_));
+        }
+    }
+
+    /** Rule: switching the hopper off pauses both draining and the disposal count, and switching it back on resumes the count where it stopped. */
+    @Test
+    void disablingHopperPausesDisposalWithoutResettingIt() {
+        try (TestGame game = new TestGame()) {
+            UUID id = corpseWithLeather(game);
+            hopperUnder(game, id, true);
+            // 80 ticks of contact, as in the first test, bring the count close to 80 of the 200.
+            game.tick(80);
+            // Off for 200 ticks: if the paused time counted as contact the corpse would be gone,
+            // and a disabled hopper must take nothing in the meantime.
+            HopperBlockEntity paused = hopperUnder(game, id, false);
+            int held = count(paused, null);
+            game.tick(200);
+            assertNotNull(game.clientCorpse(id));
+            assertEquals(held, count(paused, null));
+            // Back on, 150 ticks are fewer than the 200 a reset count would need but more than the
+            // roughly 120 left over, so the corpse must be gone.
+            HopperBlockEntity resumed = hopperUnder(game, id, true);
+            game.tick(150);
+            assertNull(game.clientCorpse(id));
+            assertEquals(20, spilledAround(game, resumed, Items.f_42454_) + count(resumed, Items.f_42454_));
         }
     }
 
@@ -96,8 +114,19 @@
             // Turning the setting on mid-game must take effect quickly: 16 ticks cover about two
             // hopper passes.
             ServerConfig.HOPPER_PLAYER_CORPSES.set(true);
-            game.tick(16);
-            assertTrue(count(playerHopper, Items.f_42500_) > 0);
+            try {
+                game.tick(16);
+                int pulled = count(playerHopper, Items.f_42500_);
+                assertTrue(pulled > 0);
+                // Turning it off again must stop the pulls: of the 5 items only a couple can have
+                // moved in 16 ticks, so more would arrive if the hopper kept pulling.
+                ServerConfig.HOPPER_PLAYER_CORPSES.set(false);
+                game.tick(40);
+                assertEquals(pulled, count(playerHopper, Items.f_42500_));
+            } finally {
+                // The setting is global; later tests expect the default, which is off.
+                ServerConfig.HOPPER_PLAYER_CORPSES.set(false);
+            }
         }
     }
 
@@ -116,6 +145,21 @@
             // At least 25 items after 240 ticks shows the cart kept pulling, even though the
             // contact was long enough to dispose of a corpse that was not burning.
             assertTrue(count(cart, null) >= 25, "cart holds " + count(cart, null));
+        }
+    }
+
+    /** Rule: without fire, the same cart contact does dispose of the corpse. */
+    @Test
+    void cartDisposesCorpseThatIsNotBurning() {
+        try (TestGame game = new TestGame()) {
+            UUID id = corpseWithLeather(game);
+            Vec3 at = ServerCorpseManager.findCorpseAnchor(game.server, id);
+            MinecartHopper cart = game.spawn(EntityType.HOPPER_MINECART, at.f_82479_, 64, at.f_82481_);
+            // The same 240 ticks as the burning case, with no fire placed, so fire is the only
+            // thing that kept that corpse.
+            game.tick(240);
+            assertNull(game.clientCorpse(id));
+            assertTrue(count(cart, Items.f_42454_) > 0, "cart holds " + count(cart, null));
         }
     }
 
@@ -139,6 +183,30 @@
         assertEquals(200, disposal.ticks());
     }
 
+    /** Rule: a nine-tick gap already breaks the count, and disposal fires on the call that reaches 200. */
+    @Test
+    void disposalGapLimitAndThresholdAreExact() {
+        HopperDisposalState disposal = new HopperDisposalState();
+        // No contact at all counts nothing.
+        assertFalse(disposal.advance(false, 0));
+        assertEquals(0, disposal.ticks());
+        // Contact at 10 starts the count; 19 is a 9-tick gap and adds nothing, while 27 is an
+        // 8-tick gap after it and adds 8.
+        assertFalse(disposal.advance(true, 10));
+        assertFalse(disposal.advance(true, 19));
+        assertEquals(0, disposal.ticks());
+        assertFalse(disposal.advance(true, 27));
+        assertEquals(8, disposal.ticks());
+        // Contact every tick adds one per call: the 191 calls from 28 through 218 reach 199, and
+        // only the call at 219 reaches 200 and reports disposal.
+        for (long tick = 28; tick < 219; tick++) {
+            assertFalse(disposal.advance(true, tick), "disposed early at " + tick);
+        }
+        assertEquals(199, disposal.ticks());
+        assertTrue(disposal.advance(true, 219));
+        assertEquals(200, disposal.ticks());
+    }
+
     private static UUID corpseWithLeather(TestGame game) {
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5);
         // Twenty of one item in the head slot give the corpse a known stock to count against.
@@ -155,6 +223,16 @@
         // must take nothing.
         game.setBlock(pos, Blocks.HOPPER.m_49966_().m_61124_(HopperBlock.f_54022_, enabled));
         return (HopperBlockEntity) game.level.m_7702_(pos);
+    }
+
+    /** Adds up loose stacks of the item found around the hopper's block. */
+    private static int spilledAround(TestGame game, HopperBlockEntity hopper, Item item) {
+        BlockPos pos = BlockPos.m_274561_(hopper.m_6343_(), hopper.m_6358_(), hopper.m_6446_());
+        int spilled = 0;
+        for (ItemEntity entity : game.level.m_6443_(ItemEntity.class, new AABB(pos).m_82377_(0, 1, 0), e -> true)) {
+            if (entity.m_32055_().m_150930_(item)) spilled += entity.m_32055_().m_41613_();
+        }
+        return spilled;
     }
 
     /**
